In the contact unblock confirmation sheet, the confirm and cancel buttons each spell out the same full width, side padding, bottom padding and label style. A tweak to the button spacing or label typography therefore has to be made twice, and it is easy to change one button and miss the other. Please describe the shared button layout and label styling once, so that each button states only what sets it apart. The sheet must look and behave exactly as it does now: same spacing, texts, colours, outlined cancel button and click handling, with no change for callers.

The sheet has two BaseButton calls that are nearly the same code. Both build a modifier from fillMaxWidth, a horizontal padding of 16.dp and a bottom padding of 8.dp, and both hold a single Text styled with Type.semiBold.button. The real differences are few: confirm has a top padding of 26.dp, uses colors.primaryShadow7 and calls onConfirmClick, while cancel has no top padding, uses colors.primaryShadow1, passes BaseButtonType.Outlined and calls dismiss.

Because the shared values are written out in each call, nothing ties them together. If someone changes the 16.dp side padding for confirm only, the two buttons no longer line up, and the compiler has no reason to complain. The repetition also hides the differences: a reader has to compare two modifier chains to find out that only the top padding varies. I want the common parts stated once and the varying parts visible at each call.

The obvious approach is one composable that wraps the whole button and takes a text, a colour, a type and a click handler. The obstacle is the type argument. Confirm passes no type at all and relies on whatever default BaseButton declares, so a wrapper would need either to name that default or to branch between two BaseButton calls. Naming it means copying a decision that belongs to BaseButton, and branching brings back part of the duplication. I would have to check the declaration of BaseButton to do it properly, and the gain is small.

So I share the two repeated pieces and leave the BaseButton calls in place. A private Modifier extension, sheetButtonLayout, holds the width and padding chain and takes the top gap as a parameter with a default of 0.dp. A private composable, SheetButtonLabel, holds the Text with its style and takes the text and the colour. Confirm still omits type and cancel still passes BaseButtonType.Outlined, so how each variant is chosen does not change. Both helpers are private, since nothing here suggests that another file needs them, and the signature of ContactUnblockConfirmSheet stays as it is.

The top gap is the one place where the two chains are not literally equal today. Cancel calls padding with only bottom = 8.dp, and Compose defaults the omitted sides to 0.dp. Passing top = 0.dp explicitly therefore describes the same padding. I also keep the order of the chain, with fillMaxWidth first, then the horizontal padding, then the vertical one, so there is no question of a different measurement.

Take a column that is 360.dp wide. Under the present lines, the confirm modifier fills 360.dp and leaves 328.dp inside the side paddings, with 26.dp above and 8.dp below. With sheetButtonLayout(top = 26.dp) the numbers are the same. For cancel, the present chain also leaves 328.dp, with 0.dp above and 8.dp below, and sheetButtonLayout() gives exactly that through its default.

The labels follow the same pattern. Confirm currently renders BaseR.string.confirm in Type.semiBold.button with colors.primaryShadow7, and SheetButtonLabel receives that string and that colour and applies the same style. Cancel does the same with BaseR.string.cancel and colors.primaryShadow1. I resolve stringResource at the call, inside the button content as today, so the helper takes a plain String and does not need to know about resource ids. The colours stay as arguments because they come from the AppColor lambda, which a top-level function has no access to. The helper signatures need Color and Dp, so those two imports come along.

Since the outcome should be identical, a test should pin down the behaviour around the buttons. Tapping the confirm label should invoke onConfirmClick once and leave dismiss uncalled, and tapping the cancel label should invoke dismiss once and leave onConfirmClick uncalled. A screenshot comparison, or a check that both buttons have equal left and right bounds, would cover the layout. It should include the gap above confirm, because a forgotten top argument there would compile and silently fall back to 0.dp.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.amt.R
@@ -27,6 +29,23 @@
 import de.landavel.safes.base.presentation.ui.component.SheetHandle
 import de.landavel.safes.base.presentation.ui.component.util.BaseButtonType
 import de.landavel.safes.base.presentation.ui.theme.Type
+
+// Both buttons span the sheet with the same side and bottom padding; only the gap above differs.
+private fun Modifier.sheetButtonLayout(top: Dp = 0.dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .padding(top = top, bottom = 8.dp)
+
+// The label style is shared by both buttons, while the color depends on the button variant.
+@Composable
+private fun SheetButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        style = Type.semiBold.button,
+        color = color,
+    )
+}
 
 @Composable
 fun ContactUnblockConfirmSheet(title: String, onConfirmClick: () -> Unit, dismiss: () -> Unit) {
@@ -62,28 +81,18 @@
             )
             // Confirm only invokes onConfirmClick and does not call dismiss.
             BaseButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    .padding(top = 26.dp, bottom = 8.dp),
+                modifier = Modifier.sheetButtonLayout(top = 26.dp),
                 onClick = onConfirmClick
             ) {
-                Text(
-                    text = stringResource(BaseR.string.confirm),
-                    style = Type.semiBold.button,
-                    color = colors.primaryShadow7,
-                )
+                SheetButtonLabel(stringResource(BaseR.string.confirm), colors.primaryShadow7)
             }
             // Cancel is the outlined variant and does the same as the back link above.
             BaseButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp),
+                modifier = Modifier.sheetButtonLayout(),
                 type = BaseButtonType.Outlined,
                 onClick = dismiss
             ) {
-                Text(
-                    text = stringResource(BaseR.string.cancel),
-                    style = Type.semiBold.button,
-                    color = colors.primaryShadow1,
-                )
+                SheetButtonLabel(stringResource(BaseR.string.cancel), colors.primaryShadow1)
             }
         }
     }
